Rows in our lists often hold a small control of their own, such as a delete icon or a checkbox, but the adapter only reports taps on the row as a whole. Each screen that needs such a control has to attach its own listener while filling the row and work out the row's position itself. Let a subclass name the views in a row whose taps it wants, and receive the tapped view, the item and its current position. Holding such a view should still count as a long press on the row. Adapters that do not ask for this must behave as today.

The adapter knows two gestures, both belonging to the whole row: onItemClick, which every subclass must supply, and onItemLongClick, an empty hook that takes effect once setLongClickAble(true) has been called. Both receive the item and the position and nothing else, so a subclass can tell which row was touched but not which part of it.

That leaves a subclass with a delete icon in its row only one way out: attach a listener by hand in convert. It is easy to do that slightly wrong, because convert is handed a position and the obvious lambda captures it. The row wiring here is more careful. It asks the holder for getAdapterPosition when the gesture happens and compares the answer with RecyclerView.NO_POSITION before calling the hook. I want taps on inner views to get the same treatment without each subclass repeating it.

My plan is a list of view ids kept by the adapter, a method to add to it, and an overridable onItemChildClick with an empty body. The hook must not be abstract. Several dialogs and screens build CommandRecyclerAdapter as an anonymous class or extend it, and an additional abstract method would stop them compiling. With an empty default and an empty id list, the loop over ids does nothing during a bind and existing adapters keep their listeners as they are.

I considered passing the touched view to onItemClick instead, but that changes a signature that subclasses already override. It would also not separate the gestures: a row click listener is told about the row, not about the icon inside it. Listening on the inner view itself is what makes the distinction possible, so registration by id fits better. The hook receives the View as well, so a subclass with two registered controls can tell them apart by id.

Take a row at position 3 of a five-item list, with a plain ImageView used as a delete icon and no listener of its own. Today a tap on the icon falls through to the row and arrives as onItemClick with the item at 3 and the position 3, just like a tap on the text. Once the icon's id is registered, the same tap arrives as onItemChildClick with the icon, that item and 3, and onItemClick is not called, because the icon consumes the touch. A tap on the text beside it still reaches onItemClick.

Position lookup follows the row's pattern. If an earlier row has been removed and the list has been laid out again, the row that was at 3 reports 2 when its icon is tapped, since getAdapterPosition is read at that moment. If the holder has no position just then, it returns NO_POSITION and the tap is dropped. For an extra row past the data, for example position 5 with five items, the hook gets a null item, which the class comment already promises for the other callbacks. I extend that comment so the promise covers the new one.

Long presses need some thought. Setting a click listener makes the icon clickable, so it would also take a held press that used to reach the row, and onItemLongClick would quietly stop working over that part of the row. I therefore let a registered view pass a long press on through holder.itemView.performLongClick(). When long clicks are on, the row's listener runs and returns true. When they are off, the row has no listener, the call should normally return false, and releasing the icon still counts as a tap. That spares me a second branch on longClickAble.

Not every row need contain every id. CommandRecyclerMultiItemAdapter extends this class and creates its own holders, probably from different layouts, so findViewById may return null for some rows. Those views are skipped rather than treated as a mistake. Registering an id twice merely sets the same kind of listener twice, so a plain List is enough and no set is needed.

Registration only adds; I leave out removal. Recycled rows would keep listeners for ids that had been taken away, and clearing them could wipe out a listener the subclass had set itself. Rows already on screen pick up a new id the next time they are bound, so the natural moment to register is before the adapter is attached, and the method's comment should say so.

A test should register one id and check that clicking that view calls onItemChildClick with the right view, item and position, and leaves onItemClick alone, while clicking the row does the reverse. It should hold the registered view with long clicks enabled and expect onItemLongClick exactly once. It should also bind a row lacking the id without failing, and confirm that an adapter with nothing registered leaves inner views without a click listener.

@@ -1,8 +1,10 @@
 package com.solroro.core.base.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +14,9 @@
 
 /**
  * RecyclerView adapter over one row layout. Subclasses fill a row in convert and handle taps in
- * onItemClick (and onItemLongClick once setLongClickAble(true)). A position past the data (a
- * subclass may report extra rows) reaches both with a null item.
+ * onItemClick (and onItemLongClick once setLongClickAble(true)). Taps on single views inside a row
+ * go to onItemChildClick for the ids given to addChildClickIds. A position past the data (a
+ * subclass may report extra rows) reaches each of these with a null item.
  * setData keeps the list it is given, it does not copy it.
  */
 public abstract class CommandRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -22,6 +25,7 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private boolean longClickAble = false;
+    private final List<Integer> childClickIds = new ArrayList<>();
     private DataObserver dataObserver;
 
     /**
@@ -48,6 +52,15 @@
     public void onItemLongClick(T data, int position) {
     }
 
+    /**
+     * Tap on a view inside a row whose id was given to addChildClickIds; onItemClick is not called
+     * for that tap.
+     *
+     * @param view the tapped view
+     */
+    public void onItemChildClick(View view, T data, int position) {
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +75,7 @@
                 onItemClick(getItem(p), p);
             }
         });
+        bindChildClicks(holder);
         if (longClickAble) {
             holder.itemView.setOnLongClickListener(v -> {
                 int p = holder.getAdapterPosition();
@@ -137,6 +151,33 @@
     }
 
     /**
+     * Report taps on these views of a row to onItemChildClick. Rows without such a view are left
+     * alone. Call it before the adapter is attached: a row already bound follows on its next bind.
+     */
+    public void addChildClickIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickIds.add(viewId);
+        }
+    }
+
+    private void bindChildClicks(ViewHolder holder) {
+        for (int viewId : childClickIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    onItemChildClick(v, getItem(p), p);
+                }
+            });
+            // a clickable child keeps the touch from the row, so hand long presses on
+            child.setOnLongClickListener(v -> holder.itemView.performLongClick());
+        }
+    }
+
+    /**
      * Called after each change of the data (setData, addData, removeData).
      */
     public void setDataObserver(DataObserver dataObserver) {
